The H5 resource mapping and the monitoring range are frozen at the first value the process reads. If the config is refreshed afterwards, every other setting follows it, but these two keep returning the old result until the app restarts. A value that is malformed on that first read is stuck the same way. Both getters should follow the current configuration, and a thread calling during the first parse should never receive a half-filled map. If a refreshed value is malformed, the result already in use should stay. An unchanged value should still return the same map without being parsed again.

The two getters that return maps, getH5Resources and getMonitoringRange, behave differently from a plain config lookup. Each checks whether its field is null, and only then asks configService for the string and parses it. After that the field is never null again, so the string is never looked at again. The class does get told about refreshes through onConfigChanged, but that method only logs and passes the news to the listener. Nothing there touches the two maps.

The effect is easiest to see with the monitoring range. Suppose the first call happens while the key is absent. The default applies, and the map holds "channel" with the list ["100101"] and "adType" with ["focus"]. Then a refresh delivers {"focus":"1,2"}. Under the present lines the next call finds monitoringRange non-null and returns the old two-key map, and so does every call until the process ends. What I want from that call is a map with the single key "focus" and the list ["1","2"].

There is a second fault in the same lines. The new HashMap is assigned to the field before the try block fills it. If one thread is partway through the loop, another thread sees a non-null field and returns a map that is empty or only partly filled. It may even read the HashMap while the first thread is writing to it. Monitoring is probably driven from worker threads as well as the main one, so I treat this as something that can really happen.

The third symptom follows from the first. A decoding or parsing failure is logged, and the map stays as filled so far. Because the field is already set, a corrected value that arrives in a later refresh never gets a chance. Freezing the first result and freezing a failed result are one defect, and I want one mechanism that cures both.

The obvious small repair is to set both fields back to null in onConfigChanged. I decide against it. It relies on the notification arriving before anyone reads, and it leaves a race: a parse that started from the old string can finish after the reset and put the old map back, where it would stay until some later refresh. It also throws away good maps on each refresh, even when neither of these two settings has changed.

Instead I let the config string itself decide. Each getter asks configService for the string on every call and compares it with the string its current map was made from. If they are equal, the same map instance is returned. If they differ, a new map is built. The extra cost is one lookup and one string comparison per call, plus an empty HashMap allocated up front, which is small next to the JSON parse it avoids.

The string and its map have to travel together, otherwise a reader could pair a new string with an old map. I put them in a small private class, ParsedSetting, with two final fields, and keep each setting's current instance in a volatile field. The new map is filled in a local variable and becomes reachable through the field only once it is complete. That closes the half-filled window without changing what the getters return: still HashMap<String, String> and HashMap<String, ArrayList<String>>.

I consider making the getters synchronized and prefer not to. The lookup goes into the config service, and that service also calls back into this class through onConfigChanged. Whether it holds a lock of its own while doing so would have to be checked, and if it does, a lock here could be taken in the opposite order. Without a lock, two threads may parse the same new value at once and produce two equal maps, and the last one stored stays. If a slow thread stores the result of an older string over a newer one, the next call notices the mismatch and parses again, so the state repairs itself.

Failures need a deliberate rule now that values can be replaced. On the first read there is nothing to fall back on, so I keep today's outcome: whatever entries were added before the exception are returned. When a later value fails, I keep the map already in use. Today a bad refresh does no harm, because it is ignored along with the good ones, and it would be a poor trade if following the config meant that a broken value wiped out a working mapping.

Take the H5 resources, written here before URL encoding. The first value is [{"regex":"shop","url":"page1"}], which gives "shop" mapped to "page1" both now and afterwards. A refresh to [{"regex":"shop","url":"page2"}] still gives "page1" under the present lines and gives "page2" under the new ones. If the next refresh is [{"regex":"shop","url":"page3"},5], the second element is not an object, getJSONObject throws, and the partly built map is dropped, so callers keep "page2". Had that value been the very first one read, the result would be "shop" mapped to "page3", exactly as today.

The failing string is remembered as well, next to the map that stays in use. Without that, every call would parse the bad value again and write another log line. With it, the parse is attempted once per change of the value rather than on every call, and the next different string, good or bad, triggers a new attempt. The lookup stays inside the try block, so an exception from it is still swallowed as it is now. In that case the remembered string is null, and the following call simply tries again.

An empty string means different things to the two settings, and I leave that alone. For the H5 resources an empty value skips parsing, so removing the key in a refresh yields an empty map. For the monitoring range an absent key brings back the default, while an empty string is not valid JSON and counts as a failure: an empty map on the first read, the previous range on a refresh. Someone who wants no range at all can configure {}. The handling of entries is untouched: items lacking a regex or url are skipped, and a value of just "," still leaves its key out.

For callers, the visible difference is that a later call may return another map instance with other contents. Code that stores the returned map keeps the old one, which is no worse than today. The reporting monitor fetches the range into a local variable, so it probably picks up a new range the next time it runs that code. Maps already handed out are never modified here after they are returned, so a caller that is iterating is safe from a refresh. The comments that describe these settings as parsed only once also have to change, and a remark in onConfigChanged should explain why nothing is reset there.

Tests should use a fake config source whose string can be switched. They should pin that an unchanged string returns the identical instance, that a changed one gives the new contents for both getters, and that a malformed update keeps the previous map while the next good value replaces it. A malformed first value should still give its partial entries. One more case should remove the key after it was set and expect an empty H5 map and the default range. The concurrent case is hard to force reliably, so I would rest that part on the map being stored only after it is filled.

@@ -3,7 +3,8 @@
  * /root/controller and /root/server, each with a built-in default used when the key is absent.
  * Default report endpoints are built from AdCoreService server addresses at class load and rebuilt
  * by refreshUrls. The URL getters accept a configured URL only if it is valid, and they tag
- * non-default ones with a suffix parameter. Two JSON-backed settings are parsed once and cached.
+ * non-default ones with a suffix parameter. Two JSON-backed settings keep their parsed form and
+ * are parsed again only when the configured string changes.
  * The singleton registers itself for config changes and relays them to one optional listener.
  */
 package com.tencent.tads.service;
@@ -56,6 +57,21 @@
         lviewUrl = AdCoreService.getAppServer() + "/app?";
     }
 
+    /**
+     * The parsed form of a JSON-backed setting together with the config string it belongs to.
+     * Both are set at once, so a reader never pairs a string with the map of another one. After a
+     * failed parse, raw is the failing string and value is the result that stays in use.
+     */
+    private static class ParsedSetting<T> {
+        private final String raw;
+        private final T value;
+
+        private ParsedSetting(String raw, T value) {
+            this.raw = raw;
+            this.value = value;
+        }
+    }
+
     private static class SplashConfigHolder {
         /**
          * Built on the first getInstance call, which is also when the constructor registers with
@@ -188,34 +204,42 @@
 
 
     public HashMap<String, String> getH5Resources() {
-        // Built on the first call and kept. Later calls, including calls after onConfigChanged,
-        // return the same map without reading the config again.
-        if (h5Resources == null) {
-            h5Resources = new HashMap<String, String>();
-            try {
-                // The value is URL-encoded UTF-8 JSON holding an array of objects with "regex" and
-                // "url". Entries where either is empty or missing are skipped, and a repeated
-                // regex keeps the last url.
-                String h5 = configService.getString("/root/controller/h5_resource", "");
-                if (!TextUtils.isEmpty(h5)) {
-                    String h5decode = URLDecoder.decode(h5, "UTF-8");
-                    JSONArray ajson = new JSONArray(h5decode);
-                    for (int i = 0; i < ajson.length(); ++i) {
-                        JSONObject jsonObject = ajson.getJSONObject(i);
-                        String regex = jsonObject.optString("regex");
-                        String url = jsonObject.optString("url");
-                        if (!TextUtils.isEmpty(regex) && !TextUtils.isEmpty(url)) {
-                            h5Resources.put(regex, url);
-                        }
+        // The config is read on every call, but the value is parsed only when it differs from the
+        // one handled last. Until then callers get the same map.
+        ParsedSetting<HashMap<String, String>> last = h5Resources;
+        HashMap<String, String> resources = new HashMap<String, String>();
+        String h5 = null;
+        try {
+            h5 = configService.getString("/root/controller/h5_resource", "");
+            if (last != null && TextUtils.equals(last.raw, h5)) {
+                return last.value;
+            }
+            // The value is URL-encoded UTF-8 JSON holding an array of objects with "regex" and
+            // "url". Entries where either is empty or missing are skipped, and a repeated
+            // regex keeps the last url.
+            if (!TextUtils.isEmpty(h5)) {
+                String h5decode = URLDecoder.decode(h5, "UTF-8");
+                JSONArray ajson = new JSONArray(h5decode);
+                for (int i = 0; i < ajson.length(); ++i) {
+                    JSONObject jsonObject = ajson.getJSONObject(i);
+                    String regex = jsonObject.optString("regex");
+                    String url = jsonObject.optString("url");
+                    if (!TextUtils.isEmpty(regex) && !TextUtils.isEmpty(url)) {
+                        resources.put(regex, url);
                     }
                 }
-            } catch (Exception e) {
-                // A decoding or parsing failure is only logged. Entries added before the failure
-                // remain, and because the map is already non-null, the parse is never retried.
-                AdCoreLog.v(TAG, e.toString());
-            }
-        }
-        return h5Resources;
+            }
+        } catch (Exception e) {
+            // A decoding or parsing failure is only logged. The map already in use stays; on the
+            // first read there is none, so the entries added before the failure are used.
+            AdCoreLog.v(TAG, e.toString());
+            if (last != null) {
+                resources = last.value;
+            }
+        }
+        // Stored only now, so other threads never see a map that is still being filled.
+        h5Resources = new ParsedSetting<HashMap<String, String>>(h5, resources);
+        return resources;
     }
 
     /**
@@ -223,37 +247,44 @@
      * ["100101"] and "adType" -> ["focus"].
      */
     String defaultMonitoringRange = "{\"channel\":\"100101\", \"adType\":\"focus\"}";
-    private HashMap<String, String> h5Resources = null;
+    private volatile ParsedSetting<HashMap<String, String>> h5Resources = null;
 
     public HashMap<String, ArrayList<String>> getMonitoringRange() {
-        if (monitoringRange == null) {
-            monitoringRange = new HashMap<String, ArrayList<String>>();
-            try {
-                // Each JSON key maps to its string value split on commas; for example,
-                // {"focus":"1,2"} gives "focus" -> ["1","2"]. A value of "," splits to an empty
-                // array, so that key is left out. As in getH5Resources, a failure is logged and
-                // the map is cached as filled so far.
-                String h5 = configService.getString("/root/controller/monitoringRange", defaultMonitoringRange);
-                JSONObject ajson = new JSONObject(h5);
-
-                for (Iterator it = ajson.keys(); it.hasNext(); ) {
-                    String adType = (String)it.next();
-                    String channelStr = ajson.getString(adType);
-                    String[] channelArr = channelStr.split(",");
-                    if (channelArr.length > 0) {
-                        ArrayList<String> channelList = new ArrayList<String>(Arrays.asList(channelArr));
-                        monitoringRange.put(adType, channelList);
-                    }
+        // Parsed again only when the configured string changes, as in getH5Resources.
+        ParsedSetting<HashMap<String, ArrayList<String>>> last = monitoringRange;
+        HashMap<String, ArrayList<String>> range = new HashMap<String, ArrayList<String>>();
+        String rangeStr = null;
+        try {
+            rangeStr = configService.getString("/root/controller/monitoringRange", defaultMonitoringRange);
+            if (last != null && TextUtils.equals(last.raw, rangeStr)) {
+                return last.value;
+            }
+            // Each JSON key maps to its string value split on commas; for example,
+            // {"focus":"1,2"} gives "focus" -> ["1","2"]. A value of "," splits to an empty
+            // array, so that key is left out.
+            JSONObject ajson = new JSONObject(rangeStr);
+
+            for (Iterator it = ajson.keys(); it.hasNext(); ) {
+                String adType = (String)it.next();
+                String channelStr = ajson.getString(adType);
+                String[] channelArr = channelStr.split(",");
+                if (channelArr.length > 0) {
+                    ArrayList<String> channelList = new ArrayList<String>(Arrays.asList(channelArr));
+                    range.put(adType, channelList);
                 }
-            } catch (Exception e) {
-                AdCoreLog.v(TAG, e.toString());
-            }
-        }
-
-        return monitoringRange;
-    }
-
-    private HashMap<String, ArrayList<String>> monitoringRange = null;
+            }
+        } catch (Exception e) {
+            // Same rule as in getH5Resources: the range already in use survives a bad value.
+            AdCoreLog.v(TAG, e.toString());
+            if (last != null) {
+                range = last.value;
+            }
+        }
+        monitoringRange = new ParsedSetting<HashMap<String, ArrayList<String>>>(rangeStr, range);
+        return range;
+    }
+
+    private volatile ParsedSetting<HashMap<String, ArrayList<String>>> monitoringRange = null;
 
     private int[] priorityLevels = null;
 
@@ -416,6 +447,8 @@
     @Override
     public void onConfigChanged(){
         AdCoreLog.d(TAG,"onConfigChange, mAdConfigChangeListener: "+configChangeListener);
+        // The parsed settings need no reset here: getH5Resources and getMonitoringRange compare
+        // the configured string on each call.
         // The listener is copied to a local first, so a concurrent setConfigChangeListener(null)
         // cannot clear it between the null check and the call.
         ConfigChangeListener listener = configChangeListener;
